A grouping's piece count can be set to a negative number today. The value is stored without complaint and reported back as if it were real. A grouping restored from saved data can also carry a negative count, even though the restore step already repairs the message list. A negative count of mail pieces has no meaning. It quietly corrupts any total built from the groupings of a container.

Negative counts should be refused when they are set and when a grouping is restored. Zero must stay allowed, because it is the default for a new grouping.

The piece count lives in a primitive `long numberOfPieces`. `setNumberOfPieces` assigns whatever it receives. So `setNumberOfPieces(-5)` leaves the field at -5, and `getNumberOfPieces()` then returns -5. Nothing in the class stops that. The field has no comment, and the setter says nothing about what range is valid. The count is the one numeric fact a grouping holds about the mail itself. A container that adds up its groupings will probably trust these numbers, so one bad value skews the whole container without any error.

There is a second way in. `readResolve` runs when a grouping is rebuilt from stored data, and that path writes fields directly instead of going through the setter. Today `readResolve` only swaps a missing message list for an empty one and returns `this`. A saved grouping with a negative count therefore comes back intact. Guarding only the setter would leave that gap open, so both entry points need the same check.

I want one private static helper that takes a count, throws `IllegalArgumentException` when the count is below zero, and returns it otherwise. The setter stores the helper's result. `readResolve` calls the helper on the restored field before it returns `this`. Because the check runs before the assignment, a rejected call to the setter leaves the previous count in place. With a fresh grouping, `setNumberOfPieces(-5)` throws with the text "numberOfPieces must not be negative: -5", and `getNumberOfPieces()` still answers 0. `setNumberOfPieces(12)` behaves exactly as before and stores 12.

I consider clamping negative values to zero instead of throwing. Clamping would hide the mistake in whatever computed the count, and the total would still be wrong, only less visibly. Changing the field to an unsigned or narrower type would break the public getter and setter signatures and could affect stored data, which must keep its shape. Checking inside the container would make every holder of groupings repeat the rule. The grouping owns the count, so it should enforce it.

In `readResolve` I keep the method signature as it is and throw the same unchecked exception. Declaring a checked `ObjectStreamException` would fit plain Java serialization. It would also force any same-package code that calls the method directly to handle it, for no real gain. An unchecked exception from `readResolve` still aborts the restore, which is the outcome I want. The message-list repair runs first, so the order of existing behaviour inside the method does not change.

Zero has to stay legal. A new `Grouping` starts at zero, and existing code constructs groupings without ever setting a count: one test builds a bare grouping for a container's grouping list, and another adds only a message. Those groupings still construct and restore exactly as they do now. Only strictly negative values are refused. `Long.MIN_VALUE` is refused like any other negative number, and `Long.MAX_VALUE` is accepted because no upper bound is implied anywhere in the class.

The comment on the field and the new Javadoc on the setter should state the rule: the count is never negative, zero is the default, and a rejected call keeps the old value. The helper's own Javadoc says it serves both the setter and restored data, so nobody later moves the check into the setter alone. Nothing else in the class reads the count, and the message handling and `extractMessages` do not change.

A test should pin down four things. First, `setNumberOfPieces(-1)` throws `IllegalArgumentException` and the count stays at its previous value. Second, 0 and a positive value round-trip through the getter. Third, a grouping whose field holds a negative value fails when passed through `readResolve`. Fourth, a default grouping passes `readResolve` and comes back with an empty message list and a count of 0.

@@ -28,6 +28,10 @@
 	private PreSortCode preSortCode;
 	private PostalCode postalCode;
 	private String deliveryModeDetails;
+	/**
+	 * Count of pieces in this grouping. Never negative: the setter rejects negative counts and
+	 * readResolve rejects them in restored instances. Zero is allowed and is the default.
+	 */
 	private long numberOfPieces;
 	private List<Message> messages = new ArrayList<>();
 	private String containerId;
@@ -69,8 +73,15 @@
 		return numberOfPieces;
 	}
 	
+	/**
+	 * Sets the number of pieces in this grouping.
+	 *
+	 * @param numberOfPieces the piece count; zero or more
+	 * @throws IllegalArgumentException if the count is negative; the current count is then left
+	 *                                  unchanged
+	 */
 	public void setNumberOfPieces(long numberOfPieces) {
-		this.numberOfPieces = numberOfPieces;
+		this.numberOfPieces = requireNonNegativePieces(numberOfPieces);
 	}
 	
 	public String getContainerId() {
@@ -119,6 +130,8 @@
 			messages = new ArrayList<>();
 		}
 		
+		requireNonNegativePieces(numberOfPieces);
+		
 		return this;
 	}
 	
@@ -130,4 +143,19 @@
 	public void extractMessages(List<Message> allMessages) {
 		allMessages.addAll(getMessages());
 	}
+	
+	/**
+	 * Checks a piece count before it is stored by the setter or accepted from restored data.
+	 *
+	 * @param pieces the count to check
+	 * @return the same count, when it is zero or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static long requireNonNegativePieces(long pieces) {
+		if (pieces < 0) {
+			throw new IllegalArgumentException("numberOfPieces must not be negative: " + pieces);
+		}
+		
+		return pieces;
+	}
 }
